The group info header tells the logged-in member their rank but not how far they are from the next place, so they have to compare study times themselves. Under the rank, please also show how much more study time the member directly ahead has, in the same units as the study time header. Show nothing extra for the first member or when there is no positive gap.

Today setDataUI passes setRank a single string, the 1-based position of the current member in groupMembers, and setRank renders it as the number, "名" and the label "组内排名". The member directly ahead is in the same list and has an albumPageStaySeconds value too, so the distance to the next place can be worked out from data already at hand. It is simply never computed. A rank on its own gives little to aim for, whereas a concrete amount of time does.

I take the index once, use it for the rank as before, and look up the entry at index - 1 with getOrNull. For the first member that lookup gives null, so no gap reaches setRank. Otherwise the gap is the other member's seconds minus the current member's, multiplied by 1000 because the formatting works in milliseconds. I keep the rank as list position instead of sorting by time here, since sorting could make the header disagree with the order of the rows. The list is probably already ordered by study time on the server, but nothing here enforces that, so setRank ignores a gap that is zero or negative. A tie therefore shows only the rank, and so does a member ahead with less time.

The choice between hours, minutes and seconds currently sits inside setTime, tied to the text it writes into the study time header. Repeating those thresholds for the gap would let the two texts drift apart, so I move them into formatTime, which returns the number and the unit as a pair. The limits stay the same: below 60,000 ms gives seconds, below 3,600,000 ms gives minutes, and anything else gives hours, always with two decimals. setTime still needs the value separately because its spans depend on value.length, which is why a pair suits better than one joined string.

Take a member in third place with 5,400 seconds, behind someone with 6,300 seconds. The present lines show "3 名" above "组内排名" and nothing more. The new lines add a third line, "距上一名 15.00 分钟", because the gap is 900,000 ms. The study time header reads "1.50 小时" both before and after. If both members had 5,400 seconds, the rank header would look exactly as it does now.

The bold 36sp span ends at s.length, so it still covers only the number, and the comment there about the rest of the text being 13sp also holds for the added line. The extra line makes the rank text taller, so I still have to check that the layout gives that view room to grow. A test should pin down the header text for the first member, a tie, a negative gap and a positive gap, plus the unit choice at exactly 60,000 ms and 3,600,000 ms, which must give "1.00 分钟" and "1.00 小时".

@@ -62,12 +62,21 @@
                 setTime(albumPageStaySeconds * 1000)
                 // Rank is the 1-based position in groupMembers order, so the third entry shows
                 // "3".
-                setRank((it.groupMembers!!.indexOf(this@apply) + 1).toString())
+                val index = it.groupMembers!!.indexOf(this@apply)
+                // The first entry has nobody ahead, so its gap is null.
+                val gapSeconds = it.groupMembers!!.getOrNull(index - 1)
+                    ?.let { ahead -> ahead.albumPageStaySeconds - albumPageStaySeconds }
+                setRank((index + 1).toString(), gapSeconds?.times(1000))
             }
     }
 
-    private fun setRank(s: String) {
-        SpannableString("$s 名\n组内排名").apply {
+    private fun setRank(s: String, gapMillSeconds: Long?) {
+        // The gap line is left out on a tie, or if the member ahead has less time.
+        val gap = gapMillSeconds?.takeIf { it > 0 }?.let {
+            val (value, unit) = formatTime(it)
+            "\n距上一名 $value $unit"
+        }.orEmpty()
+        SpannableString("$s 名\n组内排名$gap").apply {
             // The first s.length characters (the number) get 36sp bold, and the rest of the text
             // gets 13sp.
             setSpan(AbsoluteSizeSpan(36, true), 0, s.length, spanFlags())
@@ -76,19 +85,19 @@
         }.run { binding.tv2.text = this }
     }
 
+    /**
+     * Returns the number and the unit to show for a duration. Uses the largest unit that is at
+     * least 1, so 5,400,000 ms gives "1.50" and "小时", 90,000 ms gives "1.50" and "分钟", and
+     * 30,000 ms gives "30.00" and "秒".
+     */
+    private fun formatTime(millSeconds: Long): Pair<String, String> = when {
+        millSeconds < 1000 * 60 -> "%.2f".format(millSeconds / 1000f) to "秒"
+        millSeconds < 1000 * 60 * 60 -> "%.2f".format(millSeconds / (1000 * 60f)) to "分钟"
+        else -> "%.2f".format(millSeconds / (1000 * 60 * 60f)) to "小时"
+    }
+
     private fun setTime(millSeconds: Long) {
-        var unit = "小时"
-        var value = "%.2f".format(millSeconds / (1000 * 60 * 60f))
-        // Uses the largest unit that is at least 1, so 5,400,000 ms gives "1.50 小时", 90,000 ms
-        // gives "1.50 分钟" and 30,000 ms gives "30.00 秒".
-        if (millSeconds < 1000 * 60 * 60) {
-            unit = "分钟"
-            value = "%.2f".format(millSeconds / (1000 * 60f))
-            if (millSeconds < 1000 * 60) {
-                unit = "秒"
-                value = "%.2f".format(millSeconds / 1000f)
-            }
-        }
+        val (value, unit) = formatTime(millSeconds)
         SpannableString("$value $unit\n学习时长").apply {
             setSpan(AbsoluteSizeSpan(36, true), 0, value.length, spanFlags())
             setSpan(
